A candidate search result stores whatever duration it is given, including zero or negative values that lookups may use for "unknown". Anything comparing lengths then treats that value as a real song length. Each consumer also has to redo the null checks and arithmetic to decide whether two durations agree. Candidates should treat a non-positive duration as unknown. They should also be able to report how far their length is from another one, and whether the two lie within a tolerance, with a sensible default. That makes length checks consistent across the matching code.

Today the constructor copies `durationMs` straight into the field. The only way it becomes null is when a caller passes null, or when the masked constructor sees bit 8 set. A value of `0L`, or any negative number, is kept as-is. It shows up in `toString` as `durationMs=0` and takes part in `equals` and `hashCode` like a genuine length. Any scorer that reads `durationMs` then sees a real number. The matcher probably reads `candidate.durationMs` into a local before comparing it with the song's length, so a zero-length candidate would look like a wildly wrong match instead of one with unknown length.

The fix belongs in the class that owns the value, so I will normalize at construction. I will add one private static helper that returns the value only when it is non-null and greater than `0L`, and null otherwise. The constructor assigns through it. Both constructors reach this code, because the masked one delegates with `this(...)`, so there is only one place to get it right. Normalizing on read, for example through a getter, would leave the public final field holding the bad value. Callers already read the field directly, so that would fix nothing.

The second half of the need is comparison. I want a method that takes another duration and returns the absolute difference. The other value goes through the same helper, so an unknown on either side gives null rather than a misleading number. On top of that sits a boolean check that the difference is at most a given tolerance, and an overload that uses a public default of 3000 ms. A small `hasDuration` check rounds this out, so callers do not compare the field to null themselves. I keep the difference as a nullable `Long` instead of using a sentinel such as -1, because the rest of the class already signals "unknown" with null in `durationMs`, `variant`, `type` and `plays`.

I considered putting the tolerance logic in the matcher, where the comparison probably happens today. But the candidate is built by several lookups: the artist mapper, the ISRC and track lookups, and the search resolver. Any of them might want to pre-filter by length. One method on the value type keeps the semantics in one place, next to the normalization that gives null its meaning.

Here are the edge cases. A negative tolerance is a programming error, so the boolean check throws `IllegalArgumentException` with the offending value rather than quietly returning false. Unknown on either side makes the check return false, not true. A candidate with no length should not count as confirmed by length. A caller that wants "unknown is fine" can test `hasDuration` first. The subtraction cannot overflow in practice, because both operands are positive after normalization, and `Math.abs` on a positive difference is safe.

Two examples. First, a candidate built with `durationMs` of `0L`. Today it prints `durationMs=0` and is unequal to the same candidate built with null, though it hashes the same. After the change the field is null, it prints `durationMs=null`, and the two candidates are equal with the same hash. Second, a candidate of 215000 ms compared with 213500 ms gives a difference of 1500, so the default check is true. Compared with 219000 ms the difference is 4000, so the default check is false, while an explicit tolerance of 5000 returns true.

The visible behaviour change is deliberate and limited to non-positive durations: the field, `equals`, `hashCode` and `toString` now treat them as null. Positive durations and null are stored exactly as before. No constructor signature changes, so the mapper's seven- and eight-argument calls and the Kotlin callers compile unchanged. The mask bits keep their meaning. `equals`, `hashCode` and `toString` need no change of their own, because they read the already normalized field.

A test should pin down several things. Both constructors turn `0L` and `-1L` into null and keep `1L`. The difference is symmetric and null whenever either side is null or non-positive. The default check accepts exactly 3000 and rejects 3001. A negative tolerance throws. Two candidates differing only by `0L` versus null are equal and hash alike.

@@ -20,6 +20,8 @@
 
     public final Long plays;
 
+    public static final long DEFAULT_DURATION_TOLERANCE_MS = 3000L;
+
     public Candidate(String title, List artists, String url, Long durationMs, String variant, String type, Long plays)
     {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -28,7 +30,7 @@
         this.title = title;
         this.artists = artists;
         this.url = url;
-        this.durationMs = durationMs;
+        this.durationMs = normalizeDuration(durationMs);
         this.variant = variant;
         this.type = type;
         this.plays = plays;
@@ -37,6 +39,33 @@
     public Candidate(String title, List artists, String url, Long durationMs, String variant, String type, Long plays, int mask)
     {
         this(title, artists, url, (mask & 8) != 0 ? null : durationMs, (mask & 0x10) != 0 ? null : variant, (mask & 0x20) != 0 ? null : type, (mask & 0x40) != 0 ? null : plays);
+    }
+
+    // True when this candidate carries a known, positive length.
+    public final boolean hasDuration()
+    {
+        return durationMs != null;
+    }
+
+    // Absolute difference in milliseconds, or null when either length is unknown.
+    public final Long durationDeltaMs(Long otherMs)
+    {
+        Long other = normalizeDuration(otherMs);
+        if (durationMs == null || other == null) return null;
+        return Math.abs(durationMs - other);
+    }
+
+    // True only when both lengths are known and differ by at most toleranceMs.
+    public final boolean durationMatches(Long otherMs, long toleranceMs)
+    {
+        if (toleranceMs < 0L) throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        Long delta = durationDeltaMs(otherMs);
+        return delta != null && delta <= toleranceMs;
+    }
+
+    public final boolean durationMatches(Long otherMs)
+    {
+        return durationMatches(otherMs, DEFAULT_DURATION_TOLERANCE_MS);
     }
 
     @Override
@@ -70,4 +99,10 @@
     {
         return "Candidate(title=" + title + ", artists=" + artists + ", url="+ url + ", durationMs="  + durationMs + ", variant=" + variant + ", type=" + type + ", plays=" + plays + ")";
     }
+
+    // Zero or negative lengths mean "unknown" and are stored as null.
+    private static Long normalizeDuration(Long value)
+    {
+        return value != null && value > 0L ? value : null;
+    }
 }
